Field statistics have a constant-encoding mode for categorical values, but callers have no way to turn it on, and merging ignores it. Let a caller choose it per instance before collecting, and make merging respect the choice, so that the category set can stay fixed. While merging in that mode, categories without a code must stay out of the distribution. Default results must not change, and the choice need not survive serialization.

The class already carries a `useConstEncoding` flag whose comment promises that categorical values go through `encodeConst` instead of `encode`. It is private and starts as false, and the class gives callers no means of changing it, so the mode exists only on paper. What is missing is a public way to set it, plus a check that every place that assigns category codes obeys it.

Merging is the place that does not. `mergeCatUniStat` decodes each code of the other side and always calls `redEncoder.encode` on the result. From the two method names I infer that `encode` may register a value it has not met, while `encodeConst` only looks one up and probably gives a missing code for an unknown value; that contract still has to be checked in the encoder. If it holds, exposing the flag alone would be misleading, because the category set would stay fixed while records are read and could then grow during a merge.

Suppose this side encodes "red" as 0 and "blue" as 1, and the other side has "blue" at 0 with weight 3 and "green" at 1 with weight 2. Under the present lines "blue" moves to code 1 with weight 3, and "green" probably gets a fresh code 2 with weight 2. With the mode on, "blue" still lands on 1 with weight 3, while "green" probably comes back as missing and its weight is skipped. With the mode off, the same `encode` call runs and its result goes to `redStat.update` exactly as before, even if it happens to be missing. I keep the missing check inside the constant branch for that reason, since applying it to both modes could alter existing results.

I prefer a setter to another parameter on `init`. `DataSummaries` calls `init` with four arguments, and the choice is independent of the settings and `StatType` passed there. The setter leaves that call alone and also works for an instance that is filled some other way. The field is transient, and I leave it so: writing it out would change the stored form. The consequence is that a freshly restored instance starts with the mode off, so whoever merges must set it on the receiving side. The flag of the instance being merged in plays no part, because only the receiver's encoder assigns new codes. The setter's comment should say both when to call it and that the flag is not serialized.

A test should merge two instances with partly overlapping categories, once in each mode. With the mode on, it should pin that the shared category's weight arrives at the receiver's code, that the unknown category adds nothing to the distribution, and that the receiver's encoder reports the same number of categories afterwards. With the mode off, it should pin today's distribution. A further case with the flag set only on the incoming instance should behave like the default.

@@ -69,9 +69,18 @@
 	transient private MRApprOrdStatEx scaApprOrdStatWithoutZero;
 	
 	/**
-	 * When true, categorical values are encoded with encodeConst instead of encode.
+	 * When true, update and merge encode categorical values with encodeConst instead of encode.
 	 */
 	private transient boolean useConstEncoding = false;
+	
+	/**
+	 * Chooses between encodeConst (true) and encode (false, the default) for categorical values.
+	 * Set it before the first update or merge; a merge follows the flag of the receiving instance.
+	 * The flag is not serialized, so it must be set again on an instance filled by readObject.
+	 */
+	public void setUseConstEncoding(boolean useConstEncoding) {
+		this.useConstEncoding = useConstEncoding;
+	}
 	
 	/**
 	 * Must be called before update or merge; the collectors are null until then.
@@ -239,6 +248,8 @@
 	 * decoded and re-encoded with this side's encoder, and its weight is added at the new code.
 	 * For example, if the other side's code 2 decodes to a value this side encodes as 0, that
 	 * weight goes to 0. Nothing is merged unless both stats and both variables are present.
+	 * With const encoding, a value that gets a missing code on this side is left out of the
+	 * distribution.
 	 */
 	private void mergeCatUniStat(MRCatUniStat redStat, DEVariable redVar, MRCatUniStat mapStat, DEVariable mapVar) {
 		if (redStat != null && mapStat != null && redVar != null && mapVar != null) {
@@ -246,7 +257,16 @@
 			Encoder redEncoder = redVar.getEncoder();
 			Encoder mapEncoder = mapVar.getEncoder();
 			for (int j = 0; j < mapEncoder.getNumOfCategories(); j++) {
-				double newEncVal = redEncoder.encode(mapEncoder.decode(j));
+				double newEncVal;
+				if (useConstEncoding) {
+					newEncVal = redEncoder.encodeConst(mapEncoder.decode(j));
+					// no code on this side, so there is no slot to add the weight to
+					if (MissingValue.isMissing(newEncVal)) {
+						continue;
+					}
+				} else {
+					newEncVal = redEncoder.encode(mapEncoder.decode(j));
+				}
 				double newWeight = mapStat.getDistributions()[j];
 
 				// update with the new value
